The order history panel can hold filters that do not apply on a given screen, such as the date range, but there is no simple way to take one away. A caller has to hide every widget of the row itself and cope with those that were never assigned. Let callers show or hide the buy/sell, status and date range filters each as a unit, with everything visible as today unless they ask.

The class is only a bag of public widget references: its header says it has no logic of its own and that every field stays null until something assigns it. Nothing here knows that several fields make up one filter. To hide the date range, a caller has to touch eight fields, container, caption, value and separator for both the from and the to row, and test each for null. Forgetting dateToSeparator, for instance, would probably leave a stray line on the panel.

The holder is the right home for this, because it is the one place where the parts of a row are declared together. The order history fragment already keeps one in a public final field and tests buySellSeparator and dateToSeparator for null before using them, so some layouts probably lack separators. Putting the same handling in that fragment would work for one screen only, and any other user of the holder would have to repeat it. I give each filter its own method, because the three are separate choices. The date range gets a single method for both rows, since a from date without a to date makes little sense as a filter.

I could switch only the container and the separator, on the assumption that caption and value sit inside the container. That is probably true, but the holder does not promise it, so setting all four parts is correct either way. The cost is that showing a row makes every part visible, including a caption someone had hidden separately. For hiding I choose GONE over INVISIBLE, because an absent filter should not leave a gap. How the remaining rows close up depends on the layout, and that still has to be checked on the compact form of the panel.

Take a holder where all date fields are assigned except dateToSeparator. At present, hiding the range with a plain setVisibility call on each of the eight fields throws a NullPointerException at the last one. With the new method, setDateRangeVisible(false) sets the seven assigned views to GONE and skips the null. Calling setDateRangeVisible(true) afterwards puts those seven back to VISIBLE. On a freshly built holder, where every field is null, both calls do nothing.

Two limits belong in the comment. A call affects only widgets assigned by then, so it must come after the fields are filled. Hiding also changes nothing about the chosen value: the text in dateFromValue stays, and whether a query still applies it is the caller's business. buttonSeparator belongs to no filter row, so I leave it alone. The header's claim of having no logic becomes false and needs new wording. A test should pin down that each method changes only its own row, that null parts are skipped, and that hiding then showing ends at VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of widget references for the order history panel, with no logic of its own; every
- * field stays null until something assigns it, so readers must expect null. The upper group covers
- * an order row and its detail area, and the lower group covers the filter panel: stock code entry,
- * query and setting buttons, and the buy/sell, status and date range rows.
+ * Holder of widget references for the order history panel. Its only logic is showing and hiding
+ * whole rows of the filter panel; every field stays null until something assigns it, so readers
+ * must expect null. The upper group covers an order row and its detail area, and the lower group
+ * covers the filter panel: stock code entry, query and setting buttons, and the buy/sell, status
+ * and date range rows.
  */
 package app.order.panel;
 
@@ -104,4 +105,30 @@
     public View dateToSeparator = null;
     public View buttonSeparator = null;
     public View indicationBackground = null;
+
+    /**
+     * Shows or hides the buy/sell filter as a whole. Like the two methods after it, this affects
+     * only widgets already assigned, and hiding a filter does not clear its chosen value.
+     */
+    public void setBuySellVisible(boolean visible) {
+        setPartsVisible(visible, buySellContainer, buySellCaption, buySellValue, buySellSeparator);
+    }
+
+    public void setStatusVisible(boolean visible) {
+        setPartsVisible(visible, statusContainer, statusCaption, statusValue, statusSeparator);
+    }
+
+    /** Covers both date rows, from and to. */
+    public void setDateRangeVisible(boolean visible) {
+        setPartsVisible(visible, dateFromContainer, dateFromCaption, dateFromValue, dateFromSeparator);
+        setPartsVisible(visible, dateToContainer, dateToCaption, dateToValue, dateToSeparator);
+    }
+
+    private static void setPartsVisible(boolean visible, View... parts) {
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
